The customer display is meant to support a mode where money amounts show as "?" instead of numbers. For example, a host may want to show what is being rung up before prices are confirmed. Today nothing outside the adapter can turn that mode on. Even if it were on, several amounts would still show as numbers: the price line of items with add-ons, item discount amounts, per-add-on prices and the payment charge row. The host needs a supported way to switch amounts on and off at runtime. Once hidden, no money figure may leak on the display, while percentages, quantities and points stay visible.

The adapter already has a `mHideAmount` flag, and both `setupSummaries` and `onBindViewHolder` consult it in places. The field is private, defaults to false and is never assigned anywhere in the class. No constructor parameter or setter reaches it either. The host only creates the adapter with a context and a null order and later calls `updateData`, so the hidden-amount mode is unreachable. The first gap is therefore a way in: a public way to flip the flag after construction.

Adding the switch is not enough by itself, because where the flag is honoured today the coverage is patchy. In the summaries it governs discount, service charge, tax, shipping, redeemed points and rounding. The payment charge branch ignores it entirely and always formats `getPaymentChargeAmount`. In the item rows the flag only affects the simple unit-price branch and the line total. When `getAddOnPrice()` is positive, the two-line "price / +add-on price" text is formatted unconditionally. The discount line appended under the sub-price also always prints the discount amount in brackets, and each add-on line in the extra-lines view always prints its unit price after "@". Once the mode becomes switchable, those are real leaks.

I add a public `setHideAmount(boolean)` next to `updateData`, plus an `isHideAmount()` getter so a host can toggle from the current state. The setter needs more than a field write. The summary list holds strings that were formatted when `setupSummaries` ran, so changing the flag without rebuilding would leave the old numbers or question marks in place. The setter therefore rebuilds the summaries and calls `notifyDataSetChanged`, the same pair `updateData` uses. When the flag already has the requested value the setter returns early, so repeated calls do not redraw for nothing.

For the item rows I want one rule instead of the repeated `if (mHideAmount) "?" else format(...)` pattern, so I add a small private `formatAmount(double)` that returns "?" while hidden and the formatted number otherwise. It takes a double because the item getters are probably primitive numerics. The existing code multiplies `getDiscountRate()` by 100 and passes these values straight to `NumberFormat.format`, which suggests as much. Widening a long or float to double does not change what the default-locale formatter prints for whole prices. If any of those getters turned out to be a boxed or non-primitive type, that would have to be checked, but nothing in these lines suggests it.

I considered putting the helper everywhere, including the summary branches, and collapsing each if/else there. That would rewrite many lines that already behave correctly and would also touch the `* -1` negations. I keep those branches as they are and give the payment charge branch the same if/else shape as its neighbours. It then follows the local pattern and adds "?" with both flags false, so `isServiceCharge` and `isTax` answers do not change.

In `onBindViewHolder` the sub-price block becomes simpler. The add-on branch formats both numbers through `formatAmount`, and the else branch is a single `setText(formatAmount(item.getPrice()))`, which replaces the nested if/else. With amounts visible the output is exactly what it is now. The discount line keeps its structure: the name, the percent computed from `getDiscountRate() * 100`, then the amount in brackets, which now goes through `formatAmount`. I keep the percentage visible on purpose. The order-level discount summary also keeps its percent in the label while hiding the value, and a rate is not a money figure.

The add-on lines in the extra-lines view use `formatAmount(addOn.getPrice())` after the "@". Serial numbers, earned loyalty points and product quantities are not money, so those lines stay untouched. Line totals already respect the flag and stay as they are.

A worked example: an item with price 10000, add-on price 2000, discount rate 0.1 and discount amount 1000, in an English locale. With amounts shown, the sub-price reads "10,000", "+2,000" and then "<name> 10% (1,000)", and nothing changes there. With amounts hidden under the present lines (if the flag could be set), the sub-price would still read "10,000", "+2,000" and "… 10% (1,000)", while only the total showed "?". Under the new lines it reads "?", "+?" and "<name> 10% (?)", and the total is "?".

For the summaries, take an order with a payment charge of 1500 at a 2.5 percent rate. Today the row is labelled with the percent and valued "1,500" whether or not amounts are hidden. With the change, the hidden mode shows the same label and "?" as the value. The shown mode still gives "1,500".

The `mHideAmount` field comment currently says "most summary amounts, the unit price and the total price" are hidden. That describes the partial coverage and would become false, so I rewrite it. The new text lists everything that becomes "?", says that percentages, quantities and points remain, and names the setter. I also add a sentence to the class header saying that money amounts can be hidden and are then drawn as "?", since that is now part of what the adapter offers. The payment charge comment about the percent in the label stays true.

Edge cases: calling `setHideAmount` before any order is set is harmless. `setupSummaries` already does nothing beyond clearing when `mSalesOrder` is null, and `notifyDataSetChanged` on an empty list just redraws nothing. Calling it between `updateData` calls is also fine, because `updateData` rebuilds summaries with whatever the flag is at that moment. The summary rows produced in hidden mode are the same count and in the same order as in shown mode. Only their value strings differ, so positions reported through `Callback` and the lookups in `getOrderItemSummary` keep meaning the same thing across a toggle.

Nothing changes for current callers. The constructor leaves the flag at its false default, and `updateData` keeps its signature and behaviour. With the flag false, every new code path produces the same strings as today: `formatAmount` simply delegates to `mNumberFormat.format`, and the payment charge else branch formats exactly as before. Existing hosts see identical rows.

A test should cover both modes on one order that has an item with add-ons, an item discount with a rate, at least one `SalesOrderItemAddOn`, and a payment charge. In shown mode it should check that the sub-price, discount and add-on texts and the payment charge value match today's formatting. After `setHideAmount(true)` it should check that every money figure in those views and in the payment charge summary is "?" while the discount percent, quantity suffix "x" and points labels remain. It should check that `getItemCount` does not change across the toggle, and that toggling back restores the numbers, which proves the summaries are rebuilt and not left stale.

@@ -5,7 +5,8 @@
  * subtract that count to index into the summary list, and getItemCount adds the two sizes. The
  * summary list is a cached copy built by setupSummaries from the current SalesOrder, so it must be
  * rebuilt whenever the order changes; updateData does this before notifying. Row taps are passed
- * out through Callback as raw adapter positions.
+ * out through Callback as raw adapter positions. Money amounts can be hidden with setHideAmount, in
+ * which case they are drawn as "?" while percentages, quantities and points stay visible.
  */
 package com.galnorex.pos.adapter;
 
@@ -48,8 +49,9 @@
     private List<OrderItemSummary> mOrderItemSummaries = new ArrayList<>();
     private NumberFormat mNumberFormat;
     /**
-     * When true, most summary amounts, the unit price and the total price are drawn as "?" instead
-     * of numbers.
+     * When true, every money amount on the display is drawn as "?" instead of a number: summary
+     * values, unit and add-on prices, item discount amounts, per-add-on prices and line totals.
+     * Percentages, quantities and points stay visible. Changed through setHideAmount.
      */
     private boolean mHideAmount;
 
@@ -70,6 +72,33 @@
         mSalesOrder = salesOrder;
         setupSummaries();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the display between showing and hiding money amounts. The summary rows hold
+     * already-formatted values, so they are rebuilt before the list is redrawn.
+     */
+    public void setHideAmount(boolean hideAmount) {
+        if (mHideAmount == hideAmount) {
+            return;
+        }
+        mHideAmount = hideAmount;
+        setupSummaries();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAmount() {
+        return mHideAmount;
+    }
+
+    /**
+     * Formats a money amount for an item row, or returns "?" while amounts are hidden.
+     */
+    private String formatAmount(double amount) {
+        if (mHideAmount) {
+            return "?";
+        }
+        return mNumberFormat.format(amount);
     }
 
     /**
@@ -182,8 +211,12 @@
                 String label = String.format("%s %s%%",
                         mContext.getString(R.string.payment_charge),
                         mNumberFormat.format(mSalesOrder.getPaymentChargePct()));
-                mOrderItemSummaries.add(new OrderItemSummary(label,
-                        mNumberFormat.format(mSalesOrder.getPaymentChargeAmount()), false, false));
+                if (mHideAmount) {
+                    mOrderItemSummaries.add(new OrderItemSummary(label, "?", false, false));
+                } else {
+                    mOrderItemSummaries.add(new OrderItemSummary(label,
+                            mNumberFormat.format(mSalesOrder.getPaymentChargeAmount()), false, false));
+                }
             }
 
             // earn points
@@ -288,17 +321,13 @@
             holder.tvQty.setText(String.format("%sx", mNumberFormat.format(item.getQty())));
 
             // With add-ons, the unit price and the add-on price go on two lines, for example
-            // "10,000" and "+2,000".
+            // "10,000" and "+2,000"; while amounts are hidden they read "?" and "+?".
             if (item.getAddOnPrice() > 0) {
                 holder.tvSubPrice.setText(String.format("%s\n+%s",
-                        mNumberFormat.format(item.getPrice()),
-                        mNumberFormat.format(item.getAddOnPrice())));
+                        formatAmount(item.getPrice()),
+                        formatAmount(item.getAddOnPrice())));
             } else {
-                if (mHideAmount) {
-                    holder.tvSubPrice.setText("?");
-                } else {
-                    holder.tvSubPrice.setText(mNumberFormat.format(item.getPrice()));
-                }
+                holder.tvSubPrice.setText(formatAmount(item.getPrice()));
             }
             // The discount line is appended to whatever the sub-price view already holds, so it
             // must run after the price text above is set.
@@ -306,17 +335,17 @@
                 String discountName = Helper.getOrderItemDiscountName(item);
                 if (item.getDiscountRate() > 0) {
                     // The rate is a fraction scaled by 100 for display, so 0.1 is shown as 10%
-                    // followed by the discount amount in brackets.
+                    // followed by the discount amount in brackets, which is "?" while hidden.
                     holder.tvSubPrice.setText(String.format("%s\n%s %s%% (%s)",
                             holder.tvSubPrice.getText().toString(),
                             discountName,
                             mNumberFormat.format(item.getDiscountRate() * 100),
-                            mNumberFormat.format(item.getDiscountAmount())));
+                            formatAmount(item.getDiscountAmount())));
                 } else if (item.getDiscountAmount() > 0) {
                     holder.tvSubPrice.setText(String.format("%s\n%s (%s)",
                             holder.tvSubPrice.getText().toString(),
                             discountName,
-                            mNumberFormat.format(item.getDiscountAmount())));
+                            formatAmount(item.getDiscountAmount())));
                 }
             }
 
@@ -360,9 +389,10 @@
             // Add Ons
             if (item.getOrderItemAddOns().size() > 0) {
                 for (SalesOrderItemAddOn addOn : item.getOrderItemAddOns()) {
-                    // Each add-on line shows its name and its unit price after "@".
+                    // Each add-on line shows its name and its unit price after "@", or "@?"
+                    // while amounts are hidden.
                     addOns.add(String.format("+ %s @%s",
-                            addOn.getName(), mNumberFormat.format(addOn.getPrice())));
+                            addOn.getName(), formatAmount(addOn.getPrice())));
                 }
             }
 
